Every test here uses a Copa muestra. Even the case that swaps the muestra picks c4, so it never shows that piezas, their strength order and envido follow the muestra's suit. A bug that fixed Copa as the pieza suit would pass every test. Cover a muestra of another suit.

setUp fixes Truco.muestra to the 6 of Copa. The one test that changes it switches to c4, which is still Copa. So isPieza, order and envido are only ever checked where the pieza suit is Copa. An implementation that compared against "Copa" instead of the muestra's suit would still pass everything. Nothing also checks that former Copa piezas drop back to their plain rank once the muestra moves to another suit.

I want a separate test that sets the muestra to the 6 of Oro and checks the same kinds of facts. I could add an Oro branch to piezasAreTheMuestraSuitsTwoFourFiveElevenTen, as it already reassigns the muestra at its end. A separate test keeps each muestra's expectations readable and gives a clear name to the failure. setUp restores the Copa muestra before every test, so the static field does not leak.

The expected values come from what the file already asserts for Copa. The pieza order runs 2, 4, 5, 11, 10 as orders 1 to 5. The plain orders are 3 at 10, 2 at 11, 12 at 13, 11 at 14 and 10 at 15. So under the Oro muestra, o2 through o10 must be piezas with orders 1 to 5. c2 must not be a pieza and must rank 11 as a plain 2, and c10 must rank 15 as a plain 10. Under the Copa muestra the same c2 is order 1 and c10 order 5, so these two assertions tell the suit-aware rule apart from a fixed-suit one.

For envido I reuse the rule stated for c4 c2 e7: the best pieza counts 30 and the other cards add only their highest plain value. Under the Oro muestra, o2 e7 b5 holds one pieza, o2, so it is 30 + 7 = 37. With a Copa muestra the same hand has no pieza and no shared suit, so it would score 7. I leave o7 out, since its status as a mata is a separate rule. The header comment says the tests use the 6 of Copa as muestra, so it needs to mention the Oro case.

@@ -1,5 +1,6 @@
 /*
- * Tests Truco's rules with the 6 of Copa as muestra. The tests cover which cards are piezas and
+ * Tests Truco's rules with the 6 of Copa as muestra, and checks with the 6 of Oro that the piezas
+ * and their order follow the muestra's suit. The tests cover which cards are piezas and
  * the strength order from 1 to 19. They also cover strongest, weakest, beating and tying cards,
  * envido and flor points, and the music switch. One test checks that every hand TrucoBot builds
  * for announced points scores those points under Truco.envido or Truco.flor. Card names are a suit
@@ -54,6 +55,23 @@
         Truco.muestra = card("c4");
         assertTrue(Truco.isPieza(card("c12")));
         assertEquals(2, Truco.order(card("c12")));
+    }
+
+    @Test
+    public void piezasFollowTheMuestraSuit() {
+        // With the 6 of Oro as muestra the Oro 2, 4, 5, 11 and 10 take orders 1 to 5, and the
+        // Copa cards rank by plain rank: c2 as a 2, order 11, and c10 as a 10, order 15.
+        Truco.muestra = new Card(6, "Oro");
+        List<Card> piezas = cards("o2", "o4", "o5", "o11", "o10");
+        for (int i = 0; i < piezas.size(); i++) {
+            assertTrue(piezas.get(i).toString(), Truco.isPieza(piezas.get(i)));
+            assertEquals(piezas.get(i).toString(), i + 1, Truco.order(piezas.get(i)));
+        }
+        assertFalse(Truco.isPieza(card("c2")));
+        assertEquals(11, Truco.order(card("c2")));
+        assertEquals(15, Truco.order(card("c10")));
+        // o2 is now the best pieza and gives 30; e7 adds its 7 for 37.
+        assertEquals(37, Truco.envido(cards("o2", "e7", "b5")));
     }
 
     @Test
